The config holds base and _2 variants of several prompts, but it never says which one applies. Every screen has to decide on its own when the second-upload, consecutive-throw or consecutive-gain text is due, and what to show when the _2 text is missing. Today a missing variant comes back as null. The same gap exists for choosing between the host and guest texts for data cards and photos, and for knowing whether the "maybe know" message and its invite button can be shown together. The config should answer these questions itself, so every screen behaves the same. Existing accessors must keep returning exactly what they return now.

Right now the class is a plain holder of twenty-three strings, each with a getter and a setter that store and return the text unchanged. The header comment says outright that nothing in the class picks between a text and its _2 variant. The comment on the throw and gain fields ties the _2 texts to a second consecutive action, but nothing acts on that. The comment beside photo_upload_tips_2 points out that a missing variant reads null instead of falling back to the base text. So the rules for using these pairs live only in comments, and every reader of the config has to carry them out again.

That duplication is real, not hypothetical. The bottle screen reads both bottle_throw_tips and bottle_throw_tips_2 and decides between them itself. The exchange screen reads exchange_profile_tip_2 and exchange_photo_tip separately. Every such place has to know that the _2 text starts at the second action, and has to decide whether a null _2 text means "show nothing" or "show the base text". Nothing stops two screens from answering those questions differently, so the config should own the answer.

I want the choice made inside the class, from information the caller supplies. The class has no counter of consecutive actions and no notion of who is host, and it should not gain one: it is a settings holder built from stored rows. Keeping a running count here would mix per-session state into what is otherwise reloaded data. So the selection methods take an int count or a boolean role as a parameter, and the caller, which already tracks these things, passes them in. The throw and gain comment gets updated to say exactly that: no counter lives here, and the count comes from the caller.

The existing getters must not change. The table class writes each getter's value straight into a column, so if getBottle_gain_tips_2 started returning the base text when the variant is missing, the stored row would silently gain a copy of the base text and would no longer round-trip. That rules out building fallback into the getters. It also rules out giving the new methods names that look like bean accessors. I name them selectPhotoUploadTips, selectBottleThrowTips, selectBottleGainTips, selectExchangeProfileTip and selectExchangePhotoTip. Each takes a parameter, so they cannot be mistaken for property getters, and the get_/set_ pairs stay exactly as they are.

For the count-based pairs the rule follows the field notes. photo_upload_tips_2 is the tip for the second upload, and the throw and gain _2 texts are for two in a row. I treat the count as one-based and including the current action. A count of 2 or more selects the _2 text, and anything below 2 selects the base text, including 0 and negative numbers that a careless caller might pass. For uploads I chose "two or more" rather than "exactly two". A third upload is still a repeat upload, and showing the first-time text again would read oddly; this also keeps all three counted selectors on one rule.

Fallback applies only to these counted pairs. If the _2 text is null or empty, the selector returns the base text, because the base tip is still a correct thing to say on a second throw, just a less specific one. All three go through one private helper, pickVariant, which returns the second text only when asked for and only when it holds something. Otherwise it returns the base text as stored, which may itself be null. A second private helper, hasText, treats null and zero-length strings alike. It uses String.isEmpty, so no code compares against a literal.

The host and guest pairs are different in kind. exchange_profile_tip is shown when the host sends the data card and exchange_profile_tip_2 when the guest sends it. exchange_photo_tip prompts the host to send a photo and exchange_photo_tip_2 prompts the guest. These texts speak to different people, so substituting one for the other would put the wrong words in front of the wrong user. Their selectors therefore pick by role only and return a missing text as null, and the javadoc says so. The exchange screen's existing fallback to a bundled resource string when the whole config is null is untouched, because it never comes through these methods.

The "maybe know" fields are described in their comment as separate pieces of one empty-state view, and showing the message with its button takes both being set. I add hasMaybeknowInvite, which returns true only when both without_maybeknow_tip and without_maybeknow_tip_invite hold text. It uses the same hasText helper, so an empty button label counts as missing, just as an empty _2 text does in the selectors. The setup and mobile hints are not part of that condition, and I leave them out. The comment on those fields gains a sentence naming the check.

I deliberately leave the four without_* tips alone. Their notes overlap: two mention having no bottle-throwing friends or no other friends, and two mention not having thrown or having no friends at all. Different screens already read different ones of the four. Any selector I wrote would be guessing at a rule the data does not state. The field comment about keeping the four distinct stays true, and the header comment now says plainly that these are still left to the reader.

Several comments become partly false once selection exists, and I mend each. The header now says that select methods pick between base and _2 texts from a count or role supplied by the caller, and that the without_* tips are still chosen outside. The _2 field comment keeps its point about plain getters reading null and adds that the counted selectors fall back. The ordering comment gains a sentence saying each select method follows the pairs it chooses between and the helpers sit at the end. The comment on getters still holds for getters; I add that the select methods are the only place a fallback happens.

Two worked examples. Suppose bottle_throw_tips is "A" and bottle_throw_tips_2 was never set. Today getBottle_throw_tips_2 returns null, and a screen that uses it on a second throw shows nothing. With the change, selectBottleThrowTips(2) returns "A", selectBottleThrowTips(1) returns "A", and getBottle_throw_tips_2 still returns null. Now set bottle_throw_tips_2 to "B": selectBottleThrowTips(2) and selectBottleThrowTips(3) return "B", while selectBottleThrowTips(1) and selectBottleThrowTips(0) return "A".

For the role pair, suppose exchange_profile_tip is "H" and exchange_profile_tip_2 is null. selectExchangeProfileTip(true) returns "H" and selectExchangeProfileTip(false) returns null, with no borrowing from the host text. For the view check, a message set to "M" with the invite label unset makes hasMaybeknowInvite false. Setting the label to a non-empty text makes it true, and setting it to a zero-length string makes it false again.

A test should pin the counted boundary at 1 versus 2 for each of the three counted selectors. It should cover fallback with the _2 text null and also empty, and confirm that the base text null with the _2 text set still yields the _2 text for counts of two or more. For the role selectors it should confirm that there is no cross-role fallback, and for hasMaybeknowInvite it should cover all four set/unset combinations. Finally, it should assert that every existing getter still returns exactly what its setter stored, including null, so the table writing rows sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the prompt texts shown for individual events, such as uploading photos, throwing or
  * picking up bottles, exchanging profile cards and photos, and empty friend lists, plus a link to
- * the service terms. Each of the twenty-three string fields is set and read only through its own
- * setter and getter, which store the text exactly as passed. Nothing in the class picks between a
- * text and its _2 variant; that choice is made by whatever reads these values.
+ * the service terms. Each of the twenty-three string fields is set and read through its own
+ * setter and getter, which store the text exactly as passed. Alongside them, a few select methods
+ * pick between a text and its _2 variant from a count or a role that the caller supplies; which of
+ * the without_* tips applies is still left to whatever reads these values.
  */
 package com.veldatra.bottle.domain;
 
@@ -13,13 +14,14 @@
 	private String photo_upload_tips;//S	String	上传照片时的提示语
 	/**
 	 * Each _2 field sits beside its base field as a separate value; setting one never fills or
-	 * changes the other, so a missing variant reads null rather than falling back to the base
-	 * text.
+	 * changes the other, so the plain getter of a missing variant reads null. Only the
+	 * count-based select methods fall back to the base text when the _2 text is null or empty.
 	 */
 	private String photo_upload_tips_2;//S	String	第2次上传照片时的提示语
 	/**
 	 * Throw and gain tips each come as a base and a _2 text; the notes tie the _2 texts to a
-	 * second consecutive action, but no counter of consecutive actions exists in this class.
+	 * second consecutive action. No counter of consecutive actions exists in this class, so the
+	 * select methods take the count from the caller.
 	 */
 	private String bottle_throw_tips;//S	String	扔瓶子时的提示语
 	private String bottle_throw_tips_2;//S	String	连续扔两个瓶子时的提示语
@@ -42,7 +44,7 @@
 	/**
 	 * The maybeknow fields are separate pieces of one empty-state view, a message, a button label,
 	 * a setup hint and an import hint, and each is set on its own, so showing the message with its
-	 * button takes both being set.
+	 * button takes both being set; hasMaybeknowInvite checks exactly that.
 	 */
 	private String without_maybeknow_tip;//S	String	没有可能认识的人时，显示的提示语
 	private String without_maybeknow_tip_invite;//S	String	没有可能认识的人时，显示提示语的邀请按钮文字
@@ -54,7 +56,8 @@
 	private String service_term;//S	String	服务条款链接地址
 	/**
 	 * Accessors are not in field order: the service_term pair comes first and the two _prompt
-	 * pairs come last, so search by name when adding or changing a field.
+	 * pairs come last, so search by name when adding or changing a field. Each select method
+	 * follows the accessor pairs it chooses between, and their shared helpers sit at the end.
 	 */
 	public String getService_term() {
 		return service_term;
@@ -63,7 +66,8 @@
 		this.service_term = service_term;
 	}
 	/**
-	 * Each getter returns null for a text never set; no getter substitutes a default.
+	 * Each getter returns null for a text never set; no getter substitutes a default. The select
+	 * methods are the only place a fallback happens.
 	 */
 	public String getPhoto_upload_tips() {
 		return photo_upload_tips;
@@ -77,6 +81,14 @@
 	public void setPhoto_upload_tips_2(String photo_upload_tips_2) {
 		this.photo_upload_tips_2 = photo_upload_tips_2;
 	}
+	/**
+	 * Returns the upload tip for the given upload, counted from 1. The second and every later
+	 * upload get photo_upload_tips_2 when it holds text; the first upload, any count below 2 and
+	 * a missing second text all get photo_upload_tips.
+	 */
+	public String selectPhotoUploadTips(int uploadCount) {
+		return pickVariant(photo_upload_tips, photo_upload_tips_2, uploadCount >= 2);
+	}
 	public String getBottle_throw_tips() {
 		return bottle_throw_tips;
 	}
@@ -89,6 +101,14 @@
 	public void setBottle_throw_tips_2(String bottle_throw_tips_2) {
 		this.bottle_throw_tips_2 = bottle_throw_tips_2;
 	}
+	/**
+	 * Returns the throw tip for a run of consecutive throws, counted from 1 and including the
+	 * current one. A run of two or more gets bottle_throw_tips_2 when it holds text; otherwise,
+	 * and for any count below 2, bottle_throw_tips is returned.
+	 */
+	public String selectBottleThrowTips(int consecutiveThrows) {
+		return pickVariant(bottle_throw_tips, bottle_throw_tips_2, consecutiveThrows >= 2);
+	}
 	public String getBottle_gain_tips() {
 		return bottle_gain_tips;
 	}
@@ -101,6 +121,14 @@
 	public void setBottle_gain_tips_2(String bottle_gain_tips_2) {
 		this.bottle_gain_tips_2 = bottle_gain_tips_2;
 	}
+	/**
+	 * Returns the gain tip for a run of consecutive pickups, counted from 1 and including the
+	 * current one. A run of two or more gets bottle_gain_tips_2 when it holds text; otherwise,
+	 * and for any count below 2, bottle_gain_tips is returned.
+	 */
+	public String selectBottleGainTips(int consecutiveGains) {
+		return pickVariant(bottle_gain_tips, bottle_gain_tips_2, consecutiveGains >= 2);
+	}
 	public String getExchange_profile_tip() {
 		return exchange_profile_tip;
 	}
@@ -113,6 +141,14 @@
 	public void setExchange_profile_tip_2(String exchange_profile_tip_2) {
 		this.exchange_profile_tip_2 = exchange_profile_tip_2;
 	}
+	/**
+	 * Returns the data card tip for the side that sends the card: exchange_profile_tip for the
+	 * host and exchange_profile_tip_2 for the guest. The two texts speak to different people, so
+	 * a missing one is returned as null rather than replaced by the other.
+	 */
+	public String selectExchangeProfileTip(boolean sentByHost) {
+		return sentByHost ? exchange_profile_tip : exchange_profile_tip_2;
+	}
 	public String getExchange_profile_intro() {
 		return exchange_profile_intro;
 	}
@@ -131,6 +167,14 @@
 	public void setExchange_photo_tip_2(String exchange_photo_tip_2) {
 		this.exchange_photo_tip_2 = exchange_photo_tip_2;
 	}
+	/**
+	 * Returns the tip that asks one side to send a photo: exchange_photo_tip for the host and
+	 * exchange_photo_tip_2 for the guest. As with the data card tips, a missing text is returned
+	 * as null rather than replaced by the other side's text.
+	 */
+	public String selectExchangePhotoTip(boolean promptHost) {
+		return promptHost ? exchange_photo_tip : exchange_photo_tip_2;
+	}
 	public String getExchange_photo_intro() {
 		return exchange_photo_intro;
 	}
@@ -173,6 +217,14 @@
 	public void setWithout_maybeknow_tip_invite(String without_maybeknow_tip_invite) {
 		this.without_maybeknow_tip_invite = without_maybeknow_tip_invite;
 	}
+	/**
+	 * Tells whether both the empty-state message and its invite button label hold text, which is
+	 * what showing the message together with its button takes. The setup and import hints play
+	 * no part in this check.
+	 */
+	public boolean hasMaybeknowInvite() {
+		return hasText(without_maybeknow_tip) && hasText(without_maybeknow_tip_invite);
+	}
 	public String getWithout_maybeknow_tip_setup() {
 		return without_maybeknow_tip_setup;
 	}
@@ -201,5 +253,21 @@
 	public void setExcredit_prompt(String excredit_prompt) {
 		this.excredit_prompt = excredit_prompt;
 	}
+	/**
+	 * Picks the _2 text when useSecond is true and that text holds something; otherwise the base
+	 * text is returned as stored, which may itself be null.
+	 */
+	private static String pickVariant(String base, String second, boolean useSecond) {
+		if (useSecond && hasText(second)) {
+			return second;
+		}
+		return base;
+	}
+	/**
+	 * A text counts as present when it is neither null nor of zero length.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
 	
 }
